On devices with ten or more CPU cores, CpuFrequencyInfo under-reports the hardware. getCpuCount never counts cpu10 or above, so listCpuIdleStates leaves those cores out, and listCpuPolicies skips a policy directory such as policy10, which also drops its cluster from listClusterCoreCounts. Idle states numbered ten and up are missed in the same way.

All cores, idle states and policies should be reported whatever the number of digits in their names, with policies and cluster counts in numeric order, so policy4 comes before policy10. Results on devices with only single-digit entries must stay exactly as they are.

The weakness is in the name patterns. getCpuCount lists /sys/devices/system/cpu and keeps only names that match cpu[0-9]. Pattern.matches has to match the whole name, so the expression accepts the prefix and exactly one digit. That keeps out neighbours such as cpufreq and cpuidle, which is surely the intent, but it also rejects cpu10, cpu11 and everything after them. The comment above the method even states this limit as if it were part of the design.

Nothing signals the loss. The listing succeeds, the array is not null, and the length is stored in the static cpuCount field, so a wrong total stays for the life of the process. On a device with twelve cores, cpu0 to cpu11, the present lines accept ten names and return 10. With a pattern that takes one or more digits, all twelve names are accepted and the method returns 12.

The idle-state list has the same trouble twice over. Its loop runs i from 0 up to cpuCount, and that value is probably the one getCpuCount returns, so cores ten and eleven get no entry at all on the twelve-core device. Inside the loop, the filter is state[0-9], so an eleventh state directory, state10, would not be counted either. More than ten idle states on one core is probably rare, but the rule is the same mistake and it makes little sense to leave one of the three behind.

The policy listing uses policy[0-9]. As I understand cpufreq, a policy directory carries the number of a CPU in its group, usually the lowest one, so a policy gets a two-digit name as soon as a cluster starts at core ten or later. Take clusters of cores 0 to 3, 4 to 9 and 10 to 11, with the directories policy0, policy4 and policy10. The present filter returns two files and the last cluster vanishes, together with its frequencies and its CPU numbers.

Widening the pattern alone would bring in a fresh fault, because the files are then sorted by getName().compareTo. Text order compares character by character, and the 1 in policy10 sorts before the 4 in policy4. The list would come out as policy0, policy10, policy4. While every accepted name has one digit, text order and number order agree, so the comparator is correct today only thanks to the narrow filter. The two have to move together.

The order matters because the cluster counts are documented as following it. For the device above, the affected CPU lists have sizes 4, 6 and 2. Today the result is [4, 6], which is short by one cluster. With a wider pattern and the old sort it would be [4, 2, 6], which has the right sum but puts the sizes against the wrong clusters. Sorting by the number gives [4, 6, 2], the order in which the cores are numbered.

So I want one place that knows how these entries are named: a fixed prefix, then a number. A small private nested class, NumberedEntries, takes the prefix and serves as both the FilenameFilter and the Comparator<File>. The filter half accepts prefix plus one or more digits, and the comparator half reads the number after the prefix and compares it as an int. Three constants cover cpu, state and policy, and the three anonymous filters give way to them.

The smallest alternative is to add a plus sign to each of the three expressions and write a numeric comparison inside the existing anonymous comparator. It would work. I prefer the shared class because the same rule is spelled out three times now, and the sort depends on the filter in a way that separate anonymous classes do not show. Keeping the two halves together makes it plain that the comparator only ever receives names the filter has let through, which is why it can parse the suffix without a check.

Another option for the count would be Runtime.availableProcessors. I rule it out because it answers a different question: on Android it may report the cores currently online, while the directory listing counts the cpu entries that exist. Switching would alter results on devices that work today. Staying with the listing keeps the meaning of the number and only stops it from ignoring entries with longer names.

For devices whose entries all have one digit, the results stay as they are. Every name that matches a single digit also matches one or more digits, and no other name there newly qualifies, since cpufreq and cpuidle have a letter right after the prefix. The policy sort gives the same sequence for policy0 to policy9 by number as it does by text. A directory that cannot be listed still gives a count of 1 for the CPUs and 0 for the idle states, because those null checks remain where they are.

Parsing the suffix with Integer.parseInt could in theory throw on a run of digits too large for an int. These names come from the kernel, which numbers CPUs with small integers, so I accept that and do not build a fallback for it. An empty suffix cannot reach the comparator, because the pattern requires at least one digit. Integer.compare avoids any question of overflow in the comparison itself.

Callers do notice a difference on large devices, and that is the purpose. The CPU count can exceed ten, the idle-state list can have more than ten entries, and the policy list and the cluster counts can gain elements. Any code that assumes at most ten entries would need checking, though I expect consumers simply iterate. ThreadDetectState calls measureCpuUsage from this class, and that method does not depend on these listings, so its value is unaffected.

The comments need to follow. The one on getCpuCount says that cpu10 does not match, which becomes false. The description of listCpuPolicies should state that the order is by number, since a reader would otherwise guess at text order, and the one on listClusterCoreCounts is a good home for the three-cluster example, where the two-digit policy comes last. The remark beside the sort that mentions name order goes away in favour of one about numbers.

The paths are fixed, so a unit test cannot easily point the methods at a temporary directory, and I do not want to open them up for that here. What a test should pin down is the naming rule itself: cpu0, cpu9, cpu10 and cpu11 are accepted, while cpu, cpufreq, cpuidle and cpu1x are not. For the order, policy10, policy4 and policy0 in any arrangement should sort to policy0, policy4, policy10. A check on a device with more than ten cores would confirm the totals end to end.

@@ -87,6 +87,43 @@
     }
 
     /**
+     * Selects and orders the sysfs entries named by a fixed prefix followed by a number, such as
+     * cpu0 or policy10. The number may have more than one digit; a name that continues in any
+     * other way, such as cpufreq or cpuidle, is left out.
+     */
+    private static class NumberedEntries implements FilenameFilter, Comparator<File> {
+        private final String prefix;
+        private final Pattern pattern;
+
+        NumberedEntries(String prefix) {
+            this.prefix = prefix;
+            this.pattern = Pattern.compile(prefix + "[0-9]+");
+        }
+
+        @Override
+        public boolean accept(File dir, String fileName) {
+            return pattern.matcher(fileName).matches();
+        }
+
+        /**
+         * Compares by number and not by text, so policy4 comes before policy10. Both files must
+         * have names that accept lets through.
+         */
+        @Override
+        public int compare(File file, File file2) {
+            return Integer.compare(numberOf(file), numberOf(file2));
+        }
+
+        private int numberOf(File file) {
+            return Integer.parseInt(file.getName().substring(prefix.length()));
+        }
+    }
+
+    private static final NumberedEntries CPU_ENTRIES = new NumberedEntries("cpu");
+    private static final NumberedEntries IDLE_STATE_ENTRIES = new NumberedEntries("state");
+    private static final NumberedEntries POLICY_ENTRIES = new NumberedEntries("policy");
+
+    /**
      * -1 marks the count as not yet taken; the three list caches below use null for the same
      * purpose.
      */
@@ -98,17 +135,12 @@
     private static List<Integer> cpuIdleStateCounts;
 
     /**
-     * Counts entries named cpu followed by one digit, so cpu0 through cpu9 match but cpu10 does
-     * not; a directory that cannot be listed gives 1.
+     * Counts entries named cpu followed by a number, so cpu0 and cpu10 both match but cpufreq and
+     * cpuidle do not; a directory that cannot be listed gives 1.
      */
     public static int getCpuCount() {
         if (cpuCount == -1) {
-            File[] listFiles = new File("/sys/devices/system/cpu").listFiles(new FilenameFilter() {
-                @Override
-                public final boolean accept(File file, String str) {
-                    return Pattern.matches("cpu[0-9]", str);
-                }
-            });
+            File[] listFiles = new File("/sys/devices/system/cpu").listFiles(CPU_ENTRIES);
             cpuCount = listFiles == null ? 1 : listFiles.length;
         }
         return cpuCount;
@@ -130,12 +162,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < cpuCount; i++) {
-            File[] listFiles = new File("/sys/devices/system/cpu/cpu" + i + "/cpuidle").listFiles(new FilenameFilter() {
-                @Override
-                public final boolean accept(File file, String str) {
-                    return Pattern.matches("state[0-9]", str);
-                }
-            });
+            File[] listFiles = new File("/sys/devices/system/cpu/cpu" + i + "/cpuidle").listFiles(IDLE_STATE_ENTRIES);
             arrayList.add(Integer.valueOf(listFiles == null ? 0 : listFiles.length));
         }
         cpuIdleStateCounts = arrayList;
@@ -159,7 +186,8 @@
     /**
      * Builds one CpuPolicy per policyN directory, filling frequencies and CPU numbers by splitting
      * each line on single spaces; a missing file leaves its list empty. A token that is not a
-     * number throws NumberFormatException out of the call, and nothing is cached.
+     * number throws NumberFormatException out of the call, and nothing is cached. The policies
+     * are ordered by their number, so policy4 precedes policy10.
      */
     public static synchronized List<CpuPolicy> listCpuPolicies() {
         List<CpuPolicy> list = cpuPolicies;
@@ -167,21 +195,11 @@
             return list;
         }
         ArrayList arrayList = new ArrayList();
-        File[] listFiles = new File("/sys/devices/system/cpu/cpufreq").listFiles(new FilenameFilter() {
-            @Override
-            public final boolean accept(File file, String fileName) {
-                return Pattern.matches("policy[0-9]", fileName);
-            }
-        });
+        File[] listFiles = new File("/sys/devices/system/cpu/cpufreq").listFiles(POLICY_ENTRIES);
         if (listFiles != null && listFiles.length > 0) {
-            // listFiles gives no order, so sorting by name puts the policies in name order, for
-            // example policy0 before policy4.
-            Arrays.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file, File file2) {
-                    return file.getName().compareTo(file2.getName());
-                }
-            });
+            // listFiles gives no order, and sorting by name would put policy10 before policy4, so
+            // the policies are sorted by their number.
+            Arrays.sort(listFiles, POLICY_ENTRIES);
             for (File file : listFiles) {
                 CpuPolicy cpuPolicy = new CpuPolicy(file.getName());
                 final List<Long> availableFrequencies = new ArrayList();
@@ -220,9 +238,9 @@
     }
 
     /**
-     * One count per policy, in the same sorted order: policy0 with affected_cpus "0 1 2 3" and
-     * policy4 with "4 5 6 7" give [4, 4]. The result is empty when there are no policy
-     * directories.
+     * One count per policy, in the same number order: policy0 with affected_cpus "0 1 2 3",
+     * policy4 with "4 5 6 7 8 9" and policy10 with "10 11" give [4, 6, 2]. The result is empty
+     * when there are no policy directories.
      */
     public static synchronized List<Integer> listClusterCoreCounts() {
         List<Integer> list = clusterCoreCounts;
